The blog list lets several requests overlap and then mixes up their results. When the adapter asks for the next page several times in a row, each call moves the paging window and starts another fetch. A swipe refresh made while a page load is still running can have that page's response taken for the refresh, so the list is cleared and then filled out of order. The window also keeps moving after the last page, when nothing is fetched. Only one request should run at a time, a refresh should wait for a running request, and paging should stop cleanly at the end.

Right now the fragment keeps no record of whether a request is running. `fetchBlogs` builds the URL from `offset` and `maxCount` and hands a `BlogResponseCallback` to `CachedApiService.load`. `applyResponse` is the only place that reacts to a body. Anything that calls `fetchBlogs` while an earlier response is still pending starts a second request that shares the same fragment fields. Both responses then go through the same `applyResponse`, and each gets its own `BlogListCallback` on the same fragment, which appends to `blogItems`.

There are two entry points that can overlap. The first is `loadNextPage`. The adapter calls it, probably whenever the last row is drawn, and list views draw rows more than once. Take `offset` 0, `maxCount` 24, `pageSize` 25, `endCount` 24 and `totalCount` 100. The first call moves the window to 25 and 49 and fetches. A second call before that response arrives moves it to 50 and 74 and fetches again. The result is two requests in flight, a window two pages ahead of what is on screen, and items appended in whatever order the responses return.

The second entry point is the swipe refresh. Its listener resets the window to `DEFAULT_OFFSET` and `DEFAULT_MAX_COUNT`, sets `refreshPending` and fetches. `applyResponse` clears `blogItems` on the first status "0" body it sees while `refreshPending` is true, whichever request that body came from. Suppose a page request for offset 25 is still out when the user swipes. If the page response arrives first, it clears the list, page-two items end up at the top, `refreshPending` drops, and the refresh response then appends page one below them. A `loadNextPage` fired during a pending refresh behaves the same way: it moves the just-reset window to 25 and 49 and races the refresh.

The third problem is smaller. `loadNextPage` moves both ends of the window before it checks `endCount < totalCount`. Once everything has loaded, say `endCount` 30 and `totalCount` 30 with the window at 25 and 49, every further call still pushes it on to 50 and 74, then 75 and 99, with no fetch. The comment on that method even says so. Nothing reads those values until the next fetch, but the window stops describing what is on screen.

The cleanest fix without request ids would be to tag each response with the request that produced it and drop stale ones. `applyResponse` only receives the fragment and the raw body, though, and `BlogResponseCallback` is built from the fragment alone. Tagging would mean changing how that callback is constructed and called, which belongs elsewhere. Serialising requests needs nothing from the callback. If at most one request is outstanding, the next body that reaches `applyResponse` belongs to it, so `refreshPending` can keep its present meaning.

So the fragment gets a private in-flight flag and a start time. `fetchBlogs` sets both using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. `applyResponse` clears the flag right after the existing `response.length()` check, so any body at all, including a non-JSON one or a status other than "0", releases the slot. A null body still throws there, as it does today, before the flag is touched.

Some responses may never reach `applyResponse`. The error path in `BlogResponseCallback` probably does not call it, since that callback resets `refreshPending` on its own. A flag that only a response can clear would then block paging forever after one failed request. I give the flag a lifetime of `REQUEST_TIMEOUT_MS`, 15 seconds. `isRequestInFlight` treats an older request as gone and clears the flag. The cost is that a response arriving later than that can still land on top of a newer request. Without request ids I accept that edge.

`loadNextPage` now checks the end of the data first and returns with the window untouched when `endCount >= totalCount`. In the example above it stays at 25 and 49. Next it returns if a request is running or a refresh is queued. Only after both checks does it move `offset` and `maxCount` by `pageSize` and fetch with no cache and progress shown, as before. In the double-call case only the first call counts: the window goes to 25 and 49 and the second call does nothing. When the response has been appended, the adapter probably draws the last row again and calls once more, so paging still continues. The method's comment is rewritten because it described the old behaviour.

The refresh listener now only calls `requestRefresh`. When no request runs, `startRefresh` does exactly what the listener did before: reset the window, set `refreshPending`, and fetch with no cache and no progress view. When a request is running, the refresh is queued instead. At the end of `applyResponse`, after the parser has handed the items to `BlogListCallback`, a queued refresh is posted to the main looper. I post it rather than running it inline for two reasons. `BlogResponseCallback` calls `setRefreshing(false)` right after `applyResponse`, and the posted `runQueuedRefresh` then calls `setRefreshing(true)` again, so the spinner reflects the refresh that is really running. Posting also lets the appended page finish before the refresh's own response clears it. That relies on `TimelineParser` delivering its items synchronously, which is probably the case given that it is constructed inline.

In the earlier race, the page response at offset 25 now appends normally because `refreshPending` is not yet set. Then the queued refresh fetches offset 0 and max 24, and its body clears the list and refills it in order. The list ends with page one alone and the window at 0 and 24.

A queued refresh must not wait forever on a request that never answers. When it is queued I also post the same runnable delayed by the request's remaining lifetime. Whichever fires first runs it. The other finds `refreshQueued` false, or has been removed with `removeCallbacks`. `runQueuedRefresh` goes back through `requestRefresh` instead of starting directly. If some other request slipped in between, the refresh queues again rather than racing it. `loadNextPage` refuses to start while `refreshQueued` is set, so that cannot come from paging.

The runnable touches `refreshLayout`, so it must not outlive the view. A new `onDestroyView` removes any pending post and drops the queue. `onCreateView` already resets the window and builds a fresh `blogItems`, and now it also clears the in-flight and queued state before its initial cached fetch. A response to a request from a previous view can still arrive and clear the new flag early. That matches how such a response already lands in the current fields today.

Other code keeps working as it does. The `Handler`, `Looper` and `SystemClock` imports come from android.os, which the file already imports from. The new fields are private. `refreshPending`, `offset`, `maxCount`, `totalCount` and `endCount` keep their names and meaning for `BlogResponseCallback` and `BlogListCallback`. `applyResponse` keeps its signature, and `loadNextPage` is still the entry point the adapter casts to.

A test should pin down a few cases. Two `loadNextPage` calls before any response must issue one fetch with offset 25 and max 49. `loadNextPage` with `endCount` equal to `totalCount` must leave the window alone. A refresh while a page is loading must issue no request until `applyResponse` runs, then exactly one with offset 0, and the list must end up holding only the refresh's items. A request with no response must release paging after `REQUEST_TIMEOUT_MS`, and a refresh queued behind it must then start. The file-level comment gains a sentence on the one-request rule, since the old summary no longer covers how refresh and paging interact.

@@ -4,10 +4,15 @@
  * BlogResponseCallback. That callback calls applyResponse, which updates the counters and hands
  * the body to TimelineParser, whose BlogListCallback appends the items. refreshPending connects a
  * swipe refresh to the next successful response, and loadNextPage moves the paging window forward.
+ * Only one request runs at a time: a page load is skipped while another request runs, and a swipe
+ * refresh that arrives during a request waits until that request's response has been applied.
  */
 package app.health.networks.blog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,26 @@
     public int pageSize;
     public boolean refreshPending;
 
+    /**
+     * Only one request runs at a time. A request counts as running from fetchBlogs until
+     * applyResponse sees its body, or until REQUEST_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private boolean requestInFlight;
+    private long requestStartedAt;
+    /**
+     * Set when a swipe refresh arrives while another request is running. The refresh then starts
+     * once that request's response has been applied, or when the request times out.
+     */
+    private boolean refreshQueued;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queuedRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedRefresh();
+        }
+    };
+
     public SwipeRefreshLayout refreshLayout;
 
     public BlogListFragment() {
@@ -70,6 +95,9 @@
         maxCount = DEFAULT_MAX_COUNT;
 
         refreshPending = false;
+        requestInFlight = false;
+        requestStartedAt = 0L;
+        refreshQueued = false;
     }
 
     public static void applyResponse(BlogListFragment fragment, String response) {
@@ -77,6 +105,8 @@
 
         // throws if the response is null
         response.length();
+        // Any body ends the running request, so paging and a queued refresh may start new ones.
+        blogFragment.requestInFlight = false;
         // A body that is not JSON, or one missing its "response" object, is swallowed here. A
         // status other than "0" skips this bookkeeping. In every case the raw body still reaches
         // the parser below.
@@ -105,20 +135,80 @@
 
         // The parsed items reach BlogListCallback, which appends them to blogItems.
         new TimelineParser(response, new BlogListCallback(blogFragment));
+
+        // A refresh that waited for this response starts only after its items were appended, and
+        // after the response callback has finished with the refresh indicator.
+        if (blogFragment.refreshQueued) {
+            blogFragment.mainHandler.removeCallbacks(blogFragment.queuedRefreshRunnable);
+            blogFragment.mainHandler.post(blogFragment.queuedRefreshRunnable);
+        }
     }
 
     public void loadNextPage() {
         BlogListFragment fragment = this;
-        // Both ends of the window move by pageSize even when no fetch follows. For example, offset
-        // 0 and maxCount 24 with pageSize 25 become 25 and 49.
+        // Nothing is left to load once the end position has reached the total count, and the
+        // window stays where it is.
+        if (fragment.endCount >= fragment.totalCount) {
+            return;
+        }
+        // A running request or a waiting refresh owns the next response, so no further page is
+        // requested on top of it.
+        if (fragment.refreshQueued || fragment.isRequestInFlight()) {
+            return;
+        }
+
+        // Both ends of the window move by pageSize only when a fetch follows. For example, offset
+        // 0 and maxCount 24 with pageSize 25 become 25 and 49. The fetch uses no cache and shows
+        // progress.
         fragment.offset += fragment.pageSize;
         fragment.maxCount += fragment.pageSize;
-
-        // Fetches only while the end position is below the total count, using no cache and showing
+        fragment.fetchBlogs(false, true);
+    }
+
+    public boolean isRequestInFlight() {
+        if (!requestInFlight) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        if (elapsed >= REQUEST_TIMEOUT_MS) {
+            // The response never came back, so the request no longer blocks new ones.
+            requestInFlight = false;
+            return false;
+        }
+        return true;
+    }
+
+    public void requestRefresh() {
+        if (isRequestInFlight()) {
+            // Waits for the running request. The delayed post starts the refresh anyway if that
+            // request times out without a response.
+            refreshQueued = true;
+            long remaining = REQUEST_TIMEOUT_MS - (SystemClock.elapsedRealtime() - requestStartedAt);
+            mainHandler.removeCallbacks(queuedRefreshRunnable);
+            mainHandler.postDelayed(queuedRefreshRunnable, Math.max(0L, remaining));
+            return;
+        }
+        startRefresh();
+    }
+
+    private void runQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        mainHandler.removeCallbacks(queuedRefreshRunnable);
+        refreshLayout.setRefreshing(true);
+        requestRefresh();
+    }
+
+    private void startRefresh() {
+        // Resets the window to the first page and sets refreshPending, so the previous items stay
+        // visible until the next good response clears them. The fetch uses no cache and shows no
         // progress.
-        if (fragment.endCount < fragment.totalCount) {
-            fragment.fetchBlogs(false, true);
-        }
+        offset = DEFAULT_OFFSET;
+        maxCount = DEFAULT_MAX_COUNT;
+        refreshPending = true;
+        fetchBlogs(false, false);
     }
 
     @Override
@@ -130,6 +220,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BlogListFragment fragment = this;
+        fragment.requestInFlight = false;
+        fragment.refreshQueued = false;
         fragment.offset = DEFAULT_OFFSET;
         fragment.maxCount = DEFAULT_MAX_COUNT;
 
@@ -149,14 +241,9 @@
 
             @Override
             public void onRefresh() {
-                // Resets the window to the first page and sets refreshPending, so the previous
-                // items stay visible until the next good response clears them. The fetch uses no
-                // cache and shows no progress.
-                BlogListFragment fragment = BlogListFragment.this;
-                fragment.offset = DEFAULT_OFFSET;
-                fragment.maxCount = DEFAULT_MAX_COUNT;
-                fragment.refreshPending = true;
-                fragment.fetchBlogs(false, false);
+                // Starts the refresh at once, or queues it behind a request that is still running
+                // so that request's response is not taken for the refresh.
+                BlogListFragment.this.requestRefresh();
             }
         });
 
@@ -169,8 +256,18 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A queued refresh must not touch views that no longer exist.
+        mainHandler.removeCallbacks(queuedRefreshRunnable);
+        refreshQueued = false;
+        super.onDestroyView();
+    }
+
     public final void fetchBlogs(boolean useCache, boolean showProgress) {
         BlogListFragment fragment = this;
+        fragment.requestInFlight = true;
+        fragment.requestStartedAt = SystemClock.elapsedRealtime();
 
         String apiEndpoint = ApiEndpoints.streamsBaseUrl;
 
